The skill click handler on the Tuto screen keeps repeating the same view lookup with a cast in front of it for every small UI update: three status messages, the skill counter, hiding the buff effect, showing the cut-in and starting three animations. The casts to ImageView, RelativeLayout and AnimatedImageView do nothing, since the calls only need a plain View, and they pull in imports for that alone. The handler should read as a plain sequence of skill steps, with the same messages, counter text, visibility changes and animation order as today.

Right now onClick does all of its UI work inline. Each status message is written as a TextView cast around this.tuto.findViewById(R.id.status) followed by setText, and the same pattern shows up three times with different strings. The skill counter uses the same cast around R.id.skillCount. Hiding the buff effect casts R.id.buff_in to AnimatedImageView only to call setVisibility. Showing the cut-in casts R.id.story_event to RelativeLayout for setVisibility. The three animations cast R.id.story_ch, R.id.story_bg and R.id.potion_power to ImageView only to call startAnimation.

setVisibility and startAnimation are both defined on View, so those casts add nothing. They only make the lines longer and keep three imports alive: ImageView, RelativeLayout and AnimatedImageView. The mix of this.tuto and tuto for the same field adds noise too. The result is that the important parts of the click are buried in boilerplate: the refusal checks, the stock deduction, the timer pauses, and the two postDelayed calls whose order the comments explain carefully.

I want three small private helpers on the listener, each taking a view id. setText does the one cast that really matters, to TextView. setVisibility and startAnimation work directly on the View returned by tuto.findViewById. Every UI line in onClick then becomes one short call. The TextView cast stays in a single place, and the other casts go away along with their imports. Animation from android.view.animation comes in as the parameter type for the animation helper. startAnimation accepts an Animation, so cutChAnim, cutBgAnim and starRotateAnim must already be Animation or a subclass, and they pass through unchanged.

There are other ways to do this, and I'm rejecting them. One is to turn the outer if (!tuto.playerTurn) into an early return to flatten the method. That would re-indent the whole body for no behavioural gain, and it would bury the real simplification under whitespace. Another is to put helpers on Tuto itself. That would touch a file shared with the runnables and widen the change. A single showStatus helper would cover only the three messages and leave the animation and visibility casts in place. A helper keyed by view id covers all of them with one shape.

The order of operations has to stay exactly as it is, because the comments depend on it. The buff is cancelled before the stock is reduced. The stock is reduced and shown before playerTurn is set. The mob timer is cancelled, the frame is set, and the attack timer is cancelled before the cut-in becomes visible. The three animations start in the order story_ch, story_bg, potion_power. Then SkillRecoverRunnable is posted at 1000 ms and SkillActivateRunnable at 800 ms. I'm leaving the comment lines alone; none of them mention casts or lookups, so none of them become false.

Two examples. A click while mobAttackPeriod is 15 shows "이미 각성 상태입니다!" in the status view and returns, both before and after. A click with skillStock at 5 and skipCount at 1 hides buff_in, leaves skillStock at 3, and shows "3" in skillCount. The new code gets there through setVisibility(R.id.buff_in, View.GONE) and setText(R.id.skillCount, String.valueOf(tuto.skillStock)), and the result is the same.

There is one subtle difference. The old casts would throw ClassCastException if the layout ever put a different widget type under buff_in, story_event or one of the animated ids. The new calls would simply work on any View. The layout presumably uses the expected types, so nothing changes in practice. The TextView cast for status and skillCount still enforces the one type the code depends on.

SkillActivateRunnable and SkillRecoverRunnable reach the activity through parent.tuto, and Tuto builds the listener with new SkillClickListener(this). Both the field and the constructor stay untouched. The helpers are private and use names the listener does not yet define, so nothing else needs to change. Since this is a pure refactor, a test should pin down the visible outcome of a full click with stock at 5: the status text "각성 스킬을 사용합니다!", the counter "3", buff_in gone, story_event visible, the three animations started, and the two runnables posted. It should also check the two refusal messages for the awakened state and for stock at 1.

@@ -8,11 +8,8 @@
 
 import android.os.Handler;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.animation.Animation;
 import android.widget.TextView;
-
-import com.selvatia.goodness.utils.AnimatedImageView;
 
 class SkillClickListener implements View.OnClickListener {
     final Tuto tuto;
@@ -27,37 +24,37 @@
             // A mobAttackPeriod of 15 is set only by the awakened skill, so it serves as the
             // awakened flag here.
             if (tuto.mobAttackPeriod == 15) {
-                ((TextView) this.tuto.findViewById(R.id.status)).setText("이미 각성 상태입니다!");
+                setText(R.id.status, "이미 각성 상태입니다!");
                 return;
             }
             // Two charges are needed; with skillStock at 1 only a prompt to charge the skill gauge
             // is shown.
             if (tuto.skillStock <= 1) {
-                ((TextView) this.tuto.findViewById(R.id.status)).setText("스킬 게이지를 충전하세요!");
+                setText(R.id.status, "스킬 게이지를 충전하세요!");
                 return;
             }
             // An active buff is cancelled here. A BuffEndRunnable that is already posted then
             // finds skipCount 0 and does not overwrite the awakened period with 80.
             if (tuto.skipCount == 1) {
                 tuto.skipCount = 0;
-                ((AnimatedImageView) tuto.findViewById(R.id.buff_in)).setVisibility(View.GONE);
+                setVisibility(R.id.buff_in, View.GONE);
             }
             // Example: with skillStock at 5, 3 remain and are shown.
             tuto.skillStock -= 2;
-            ((TextView) this.tuto.findViewById(R.id.skillCount)).setText(String.valueOf(tuto.skillStock));
+            setText(R.id.skillCount, String.valueOf(tuto.skillStock));
             // SkillFinishRunnable resets playerTurn; until then further clicks are ignored.
             tuto.playerTurn = true;
             if (!tuto.muted) {
                 tuto.VOICE_POOL.play(tuto.s_mussang, 1.0f, 1.0f, 0, 0, 1.0f);
             }
-            ((TextView) this.tuto.findViewById(R.id.status)).setText("각성 스킬을 사용합니다!");
+            setText(R.id.status, "각성 스킬을 사용합니다!");
             tuto.cancelMobTimer();
             tuto.myCharImage.setImageResource(tuto.aliceFrames[1]);
             tuto.cancelAttackTimer();
-            ((RelativeLayout) this.tuto.findViewById(R.id.story_event)).setVisibility(View.VISIBLE);
-            ((ImageView) this.tuto.findViewById(R.id.story_ch)).startAnimation(tuto.cutChAnim);
-            ((ImageView) this.tuto.findViewById(R.id.story_bg)).startAnimation(tuto.cutBgAnim);
-            ((ImageView) this.tuto.findViewById(R.id.potion_power)).startAnimation(tuto.starRotateAnim);
+            setVisibility(R.id.story_event, View.VISIBLE);
+            startAnimation(R.id.story_ch, tuto.cutChAnim);
+            startAnimation(R.id.story_bg, tuto.cutBgAnim);
+            startAnimation(R.id.potion_power, tuto.starRotateAnim);
             // Although this is posted first, it runs after SkillActivateRunnable because its delay
             // is longer: 1000 ms against 800 ms.
             new Handler().postDelayed(new SkillRecoverRunnable(this), 1000);
@@ -66,4 +63,18 @@
             new Handler().postDelayed(new SkillActivateRunnable(this), 800);
         }
     }
+
+    // Every view touched here is looked up on the Tuto screen. Only text updates need the
+    // TextView type; visibility changes and animations are plain View calls.
+    private void setText(int viewId, String text) {
+        ((TextView) tuto.findViewById(viewId)).setText(text);
+    }
+
+    private void setVisibility(int viewId, int visibility) {
+        tuto.findViewById(viewId).setVisibility(visibility);
+    }
+
+    private void startAnimation(int viewId, Animation animation) {
+        tuto.findViewById(viewId).startAnimation(animation);
+    }
 }
